The three in-app links for terms of use, fair usage and privacy only work when the link text is exactly the bare form. A text author cannot point readers at one section of the privacy page or pass a query parameter to it: such a link, or one with a trailing slash, is not recognised and goes to the page cache as raw in-app text.

These links should open the configured page with their query and fragment carried over, without losing a query the configured address already has. Bare links and all other links must open exactly as now.

Today onLinkClick treats the whole link text as a key. It switches on textUrl.hashCode(), confirms with equals, and on a match overwrites textUrl with legalUrl, fairUsage or privacyPolicyUrl from the about-info settings. Whatever textUrl holds afterwards goes to openUrl. That is right for the three bare links, but one extra character at the end is enough to miss all three cases.

Take the in-app privacy link followed by #cookies. Its text is not equal to the bare link, so no assignment happens and openUrl receives the in-app text itself, #cookies included. Probably nothing useful opens from that, since only the settings know the real address. Legal pages are long, so linking to a section of one is a natural thing to want, and the failure gives the author no hint about what is wrong.

The cause is that the link's name and its extra parts are never told apart. So I separate them before the switch: everything from the first question mark or hash sign onwards becomes the suffix, and what stands before it, less one trailing slash, is what the cases compare. The switch and its string checks can then stay as they are. I considered replacing equals with startsWith in each case, but that would also accept a longer name that merely begins with privacy, and the hashCode switch would never reach those checks anyway.

The original text has to survive this split. An ordinary web link with a query goes through the same method, and if I passed the shortened textUrl to openUrl, that link would lose its query. So url starts out as the full incoming text, only a matched case replaces it, and openUrl receives url. A text that shares a hash with one of the cases but fails equals also still opens as it came, which keeps the promise the present comment makes.

Joining the suffix to the configured address needs some care, because that address comes from settings and may already have a query or a fragment of its own. Plain concatenation would produce a second question mark, or put a query behind a hash sign where it no longer counts as one. The helper therefore takes the page's fragment off first, adds the link's query with a question mark or an ampersand depending on whether the page already has a query, and puts a fragment at the very end. If the link brings a fragment, it wins, because it is the more specific request; otherwise the page's own fragment is kept.

With values: suppose the privacy address in settings ends in /privacy?lang=en#top. The bare link has an empty suffix and opens that address untouched, before and after. The link with #cookies opens the raw in-app text today and will open the address ending in /privacy?lang=en#cookies. The link with ?from=article will open the one ending in /privacy?lang=en&from=article#top.

Some small edges follow from this. An address that is null in settings reaches openUrl as null today, and the helper returns null in that case, so a missing setting does not turn into the text "null" with a suffix behind it. A lone question mark adds nothing to the address. An empty text gives an end of zero, and startsWith with a negative offset is simply false, so nothing is cut. Only one slash is dropped, and matching stays case-sensitive; I see no reason to widen it further here. The suffix is copied as written, with no encoding or decoding.

The signature of onLinkClick does not change, nor does the constructor. The article link movement builds this handler with kind 0 and hands it over as the click listener, so it picks up the new behaviour without any change on its side. The comment above the switch describes exact matching of the whole text, and the class comment describes only the mapping of the three links, so both need to say what happens now.

Tests should pin the bare form of all three links to the exact settings value, then each link with a fragment, with a query, with both, and with a trailing slash. The joining deserves cases for a configured address with and without its own query and fragment. Just as important are the links that must not change: a web address with a query and fragment, and an in-app name that only begins like a known one, should both arrive at openUrl character for character.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a link click listener and as an Rx consumer, with kind selecting the consumer
- * behaviour. onLinkClick maps three in-app scheme links to URLs from the about-info settings, then
- * opens the result, or the unchanged text, through the page cache.
+ * behaviour. onLinkClick maps three in-app scheme links to URLs from the about-info settings,
+ * carrying over any query or fragment of the link, then opens the result, or the unchanged text,
+ * through the page cache.
  */
 package app.article3;
 
@@ -27,26 +28,35 @@
     public void onLinkClick(String textUrl) {
         Context context = this.context;
         AppConfig settings = AppComponent4.getInstance().getAppSettings();
-        // Switching on hashCode and confirming with equals maps only exact matches; any other
-        // text, including one that shares a hash, passes through unchanged.
+        // The query and fragment are kept apart, so that a link can ask for a part of its page.
+        String url = textUrl;
+        int end = 0;
+        while (end < url.length() && "?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String suffix = url.substring(end);
+        textUrl = url.substring(0, url.startsWith("/", end - 1) ? end - 1 : end);
+        // Switching on hashCode and confirming with equals maps only exact matches of the part
+        // before the suffix, less one trailing slash; any other text, including one that shares a
+        // hash, is opened as it came.
         switch (textUrl.hashCode()) {
             case 1389679787:
                 if (textUrl.equals("pressreader://terms-of-use")) {
-                    textUrl = settings.aboutInfoSettings.legalUrl;
+                    url = appendSuffix(settings.aboutInfoSettings.legalUrl, suffix);
                 }
                 break;
             case -1227335732:
                 if (textUrl.equals("pressreader://fair-usage")) {
-                    textUrl = settings.aboutInfoSettings.fairUsage;
+                    url = appendSuffix(settings.aboutInfoSettings.fairUsage, suffix);
                 }
                 break;
             case -444292620:
                 if (textUrl.equals("pressreader://privacy")) {
-                    textUrl = settings.aboutInfoSettings.privacyPolicyUrl;
+                    url = appendSuffix(settings.aboutInfoSettings.privacyPolicyUrl, suffix);
                 }
                 break;
         }
-        AppComponent4.getInstance().getPageCache().openUrl(context, textUrl);
+        AppComponent4.getInstance().getPageCache().openUrl(context, url);
     }
 
     @Override
@@ -69,6 +79,24 @@
         }
     }
 
+    // Adds the link's query to the one the page may already have. A fragment in the link replaces
+    // the page's own, and the fragment always comes last.
+    private static String appendSuffix(String pageUrl, String suffix) {
+        if (pageUrl == null || suffix.isEmpty()) {
+            return pageUrl;
+        }
+        int pageHash = pageUrl.indexOf('#');
+        String page = pageHash < 0 ? pageUrl : pageUrl.substring(0, pageHash);
+        String pageFragment = pageHash < 0 ? "" : pageUrl.substring(pageHash);
+        int suffixHash = suffix.indexOf('#');
+        String query = suffixHash < 0 ? suffix : suffix.substring(0, suffixHash);
+        String fragment = suffixHash < 0 ? pageFragment : suffix.substring(suffixHash);
+        if (query.length() > 1) {
+            page += (page.indexOf('?') < 0 ? "?" : "&") + query.substring(1);
+        }
+        return page + fragment;
+    }
+
     public LinkHandler(Context context, int i) {
         this.kind = i;
         this.context = context;
